When the gift factory dialog fails to get its gift data, the user sees a toast at most. The fragment line stays blank, or keeps an old count, and offers no way to ask again. If the answer arrives without any data, nothing is shown at all. Tapping 合成 with no gift selected is silent too, so the button looks broken.

A failed load should stay visible on the fragment line, and tapping that line should load again. 合成 without a gift should say why nothing happens. Existing toasts and normal loads stay as they are.

The dialog has three quiet dead ends, and all come from the same gap: nothing remembers that a load went wrong. onGiftItemsFailed only shows fail.getMessage() in a toast, and once that fades the screen holds no trace of it. onGiftItemsSuccess returns at once when getMaterials() is null, without even a toast. The merge listener acts only when selected is not null and has no other branch, so a tap without a gift produces nothing.

These add up for the user. chipView is created with an empty string and waits for the first response to fill it. If the first load fails, the line is blank, selected is still null and 合成 does nothing. The only way forward is probably to close the dialog and open it again, which nobody is told.

I want the failure to sit where the missing information would have been, so the fragment line itself carries the failed state and acts as the retry. A dedicated retry button would need its own place in the layout and would have to be hidden most of the time. An automatic repeat would hide the problem and could keep asking a server that is already struggling. A boolean, loadFailed, is enough: it is set when a load brings no data, and cleared when a retry starts or usable data arrives.

Both failure paths go through one small method, showLoadFailed, which sets the flag and writes 加载失败，点击重试 on the line. The toast in onGiftItemsFailed stays first and unchanged, since it carries the specific message. An answer with null materials has no message of its own, so there the line alone reports it. I treat that answer as a failed load because there is neither a count nor a list to show.

Take a first load that ends in OnGiftItemsFailed with the message "网络错误". Today the toast shows that text, chipView stays "", and tapping it or 合成 has no effect. With the change the same toast appears, the line reads 加载失败，点击重试, and 合成 answers 礼物加载失败，请先重试. Tapping the line changes it to 加载中… and asks for the items again. If the next answer has a chip number of 20, the line becomes 碎片：20, exactly as a normal load writes it.

The order inside the retry listener matters. It clears loadFailed and sets the loading text before calling loadItems, so a second quick tap finds the flag false and sends nothing. It also means that a response delivered immediately would overwrite the loading text and not be overwritten by it. When the line shows an ordinary count, the listener does nothing. This relies on every request ending in one of the two events, which is probably so but is worth checking in the controller.

A load can probably also fail later, for example when the items are refreshed after a merge. In that case the old count is no longer trustworthy, so replacing it with the retry text is right. I leave the grid and selected alone there: the gifts from the earlier load are still useful, and a merge request for one of them still goes out as before. When selected is null and no failure is recorded, the list is either empty or still loading, and 暂无可合成的礼物 is fair for both, so I don't add a further state to tell them apart.

Two comments become wrong and need new wording: the one saying merge does nothing without a selection, and the one saying the line is empty until the count is written. The dialog is constructed from a context alone and that stays so. Tests should pin down the retry text after a failure event and after a null answer, a single request for two quick taps, the count returning after a good load, and the two merge messages with no merge request sent.

@@ -51,9 +51,14 @@
     private TextView chipView;
     /**
      * The gift the merge button acts on; it is null before the first load or when the list is
-     * empty, and then merge does nothing.
+     * empty, and then merge sends no request and says why.
      */
     private MaterialsBean selected;
+    /**
+     * True from a load that brought no gift data until a retry starts or a load succeeds; the
+     * count line then offers the retry.
+     */
+    private boolean loadFailed;
 
     public GiftFactoryDialog(@NonNull Context context) {
         super(context);
@@ -65,9 +70,20 @@
         Context context = getContext();
         LinearLayout panel = PrizeViews.panel(context, "礼物工厂");
 
-        // Stays empty until the first items response writes the fragment count.
+        // Stays empty until the first items response writes the fragment count or the retry text.
         chipView = PrizeViews.text(context, "", 13, Color.parseColor("#FFEE99"));
         chipView.setGravity(Gravity.CENTER);
+        chipView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    // Cleared before the request, so a second tap does not send it again.
+                    loadFailed = false;
+                    chipView.setText("加载中…");
+                    loadItems();
+                }
+            }
+        });
         panel.addView(chipView);
 
         RecyclerView list = new RecyclerView(context);
@@ -101,6 +117,10 @@
                     // Asks to merge one unit of the selected gift; the result comes back as
                     // OnMergeGiftSuccess or OnMergeGiftFailed.
                     CoreManager.getCore(IPrizeService.class).getTravelCtrl().mergeGift(selected.getGiftId(), 1);
+                } else if (loadFailed) {
+                    BellToast.show("礼物加载失败，请先重试");
+                } else {
+                    BellToast.show("暂无可合成的礼物");
                 }
             }
         });
@@ -128,8 +148,11 @@
     public void onGiftItemsSuccess(PrizeEvent.OnGiftItemsSuccess success) {
         MaterialsBeanP materials = success.getMaterials();
         if (materials == null) {
+            // An answer without data leaves nothing to show, so it counts as a failed load.
+            showLoadFailed();
             return;
         }
+        loadFailed = false;
         chipView.setText("碎片：" + materials.getChipNum());
         List<MaterialsBean> items = materials.getGiftList();
         // The selection resets on every load because the old object belongs to the previous list;
@@ -148,6 +171,16 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGiftItemsFailed(PrizeEvent.OnGiftItemsFailed fail) {
         BellToast.show(fail.getMessage());
+        showLoadFailed();
+    }
+
+    /**
+     * Turns the count line into a retry; the grid and the selection keep what an earlier load
+     * brought.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        chipView.setText("加载失败，点击重试");
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
